The start screen always opens on the first page of its tabbed pager. A screen elsewhere in the app that wants to send the user straight to a particular tab has no way to say so, and the user has to switch tabs by hand every time. The activity should accept a requested start page from whoever launches it. A missing or invalid request should fall back to today's first page. If the activity is already running and is brought forward with such a request, it should move to that page too.

Today `onCreate` builds the pager in a fixed order. It looks up `tabLayout` and `viewPager`, sets a `SectionsPagerAdapter` built on the activity, attaches a `TabLayoutMediator`, and registers a `PageChangeDispatcher`. It ends with `viewPager.setCurrentItem(DEFAULT_TAB, false)`. `DEFAULT_TAB` is 0, so every launch lands on the adapter's first page. Nothing reads the launching `Intent`, which means there is no channel through which a caller can ask for another page. `ActivityLauncher` already treats `MainActivity` as one of the screens it opens, so a launch path exists. It just cannot carry a tab choice.

The obvious carrier is an int extra on the intent. I define its key as a public constant so launchers do not repeat a string literal. I derive it from `MainActivity.class.getName()` rather than inventing a free-form text. I also add a small static `createIntent(Context, int)` that builds the intent and puts the extra in, so callers have one obvious way to use the option. Both need `android.content.Intent` and `android.content.Context`, so two imports come with the change. The new static field initialiser sits before the static block. That block only requires `StringUtil.init(42)` to run before `ENCODED_SHORTS` is assigned, and that order is untouched.

The page choice lives in one private `resolveStartTab(Intent)`. It reads the extra with `DEFAULT_TAB` as the fallback. It accepts the value only when it is at least 0 and strictly below `pagerAdapter.getItemCount()`, and otherwise returns `DEFAULT_TAB`. I fall back to the first page instead of clamping to the last page. An out-of-range number most likely comes from a stale caller, and landing on the familiar first page is less surprising than landing on some arbitrary end page. I check explicitly and do not lean on whatever the pager does with an out-of-range position. That way the chosen page is visible in this class and easy to test.

`onCreate` keeps its order exactly. The adapter is still set before the mediator attaches, and the dispatcher is still registered before the jump. The only difference is that the final call becomes `viewPager.setCurrentItem(resolveStartTab(getIntent()), false)`. The call sits after `setAdapter`, so `getItemCount()` already reflects the real pages when the bound is checked. The `false` stays, so the move still happens without the sliding animation.

For a launch that does not go through `onCreate`, I override `onNewIntent`. If the activity is reused via single-top or clear-top launching, the new request arrives there. The override calls through to super and stores the intent with `setIntent` so later `getIntent()` calls see the fresh one. It moves the pager only when the intent actually carries the extra. A plain re-launch with no tab request then leaves the user where they are instead of yanking them back to page 0. I declare it `protected final`, matching the `final` style of `onCreate`. By the time `onNewIntent` runs, `onCreate` has finished, so `viewPager` and `pagerAdapter` are already set.

Two examples, taking an adapter with three pages. An intent with the extra set to 2 opens on page 0 today, because the extra is ignored. With the change it opens on page 2. An intent with the extra set to 7, or to -1, falls outside 0..2 and gives page 0, which is the same as today. An intent without the extra also gives page 0, so every existing launch behaves as before.

Several comments become false and need mending. The header comment says the callback is registered before the pager is moved to "the default tab". The inline comment in `onCreate` talks of "the jump to DEFAULT_TAB". The `DEFAULT_TAB` javadoc calls it the position "shown on start". All three now describe a start tab that the intent may choose, with `DEFAULT_TAB` as the fallback.

Nothing that other code relies on changes. `tabLayout`, `viewPager` and `pagerAdapter` keep their names and public visibility, so `PageChangeDispatcher` still reads `((MainActivity) this.target).tabLayout` as before. `MainActivity.class` keeps its identity in launcher checks. `DEFAULT_TAB` keeps its value. The dispatcher still sees the jump, now to the resolved page, because it is still registered first.

A test should pin these cases down. A launch via `createIntent` with a valid position shows that page. Positions equal to `getItemCount()` and below 0 both land on `DEFAULT_TAB`. A launch with no extra lands on `DEFAULT_TAB`. A second intent delivered to a running instance moves the pager when it carries the extra and leaves the current page alone when it does not. A further check is that `getIntent()` returns the newest intent after `onNewIntent`.

@@ -4,12 +4,15 @@
  * MainActivityCallback. The order in onCreate matters. The views are looked up only after
  * setContentView, and the adapter is set before the mediator attaches, because
  * TabLayoutMediator.attach throws when the pager has no adapter. The page-change callback is
- * registered before the pager is moved to the default tab.
+ * registered before the pager is moved to the start tab, which the launching intent may choose
+ * and which otherwise is the default tab.
  */
 package com.prirotra.easyoffsetkotlin;
 
 import app.listeners.SectionsPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.listeners.MainActivityCallback;
@@ -29,10 +32,15 @@
  */
 public final class MainActivity extends PremiumGateActivity {
    /**
-    * Pager position shown on start; ViewPager2 positions count from 0, so this is the adapter's
-    * first page.
+    * Pager position shown on start when the launching intent asks for none, or for one the adapter
+    * does not have; ViewPager2 positions count from 0, so this is the adapter's first page.
     */
    public static final int DEFAULT_TAB = 0;
+   /**
+    * Intent extra holding the pager position to show on start. A missing or out-of-range value
+    * falls back to DEFAULT_TAB.
+    */
+   public static final String EXTRA_START_TAB = MainActivity.class.getName() + ".START_TAB";
    /**
     * Filled once in the static initializer and never changed afterwards by this class.
     */
@@ -60,6 +68,15 @@
    public MainActivity() {
    }
 
+   /**
+    * Builds an intent that opens this screen on the given pager position.
+    */
+   public static Intent createIntent(Context context, int startTab) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra(EXTRA_START_TAB, startTab);
+      return intent;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -72,10 +89,33 @@
       viewPager.setAdapter(pagerAdapter);
       // A tab jumps to its page (no smooth scroll), so only the chosen page is built.
       new TabLayoutMediator(tabLayout, viewPager, true, false, new MainActivityCallback(this)).attach();
-      // PageChangeDispatcher receives this activity; it is registered before the jump to
-      // DEFAULT_TAB so any page event that jump produces reaches it.
+      // PageChangeDispatcher receives this activity; it is registered before the jump to the
+      // start tab so any page event that jump produces reaches it.
       viewPager.registerOnPageChangeCallback(new PageChangeDispatcher(0, this));
-      // Passing false moves to the default page without the sliding animation.
-      viewPager.setCurrentItem(DEFAULT_TAB, false);
+      // Passing false moves to the start page without the sliding animation; the start page is the
+      // one the launching intent asks for, or DEFAULT_TAB.
+      viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+   }
+
+   @Override
+   protected final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      // Only an explicit request moves the pager, so a plain re-launch keeps the current page.
+      if (intent.hasExtra(EXTRA_START_TAB)) {
+         viewPager.setCurrentItem(resolveStartTab(intent), false);
+      }
+   }
+
+   /**
+    * Reads the requested start position from the intent, falling back to DEFAULT_TAB when the
+    * extra is absent or outside the adapter's pages.
+    */
+   private int resolveStartTab(Intent intent) {
+      int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+      if (requested < 0 || requested >= pagerAdapter.getItemCount()) {
+         return DEFAULT_TAB;
+      }
+      return requested;
    }
 }
